The address form saves whatever is typed, including nothing. Pressing save with an empty contact, area, detail or phone still sends the address off. If the save succeeds, that incomplete address becomes the local default, and when the form was opened from the order confirmation it is handed back to the order. The form should refuse to save while any of those four fields is empty, or holds only spaces. It should tell the user which field is missing and put the cursor there. The post code stays optional.

Today, pressing save builds a fresh AddressModel in onClick. It keeps the loaded addressid and fills the five fields with the trimmed text of the edit texts. Then it starts AddressSaveTask right away. Nothing looks at the values first. A contact made only of spaces trims to the empty string and goes out exactly like a real name. An untouched new form goes out too, since a new AddressModel starts with empty fields.

This matters because of what happens on success. saveResult stores the result through DBManager.saveDefault, so findDefault returns it from then on. When from_page is makeSure, it also puts the result into the "address" extra and finishes with RESULT_OK. So one careless tap can leave an order pointing at an address with no phone or no street. The save task probably has no reason to check this itself: it only reports the stored address or null. The form is the only place that knows which input is which, so the check belongs here.

I want the rule to live next to FIELDS, because that array already fixes the order of the five inputs. I will add two parallel arrays in the same order. LABELS holds the name of each field for the message: 联系人, 所在地区, 详细地址, 联系电话, 邮编. REQUIRED is a boolean array that is true for the first four and false for the post code. Many addresses are used without a post code, so demanding one would block legitimate saves. The existing comment on FIELDS says its order must match the values array in onCreateView. I will widen that comment to name the two new arrays, because a reorder now has to touch all of them.

A small private method walks FIELDS. It reuses text(), so it trims exactly the way the model is filled. For the first index where REQUIRED is true and the trimmed text is empty, it requests focus on that view and shows the toast 请填写 plus the label. Then it returns false. If nothing is missing, it returns true. In onClick the save case calls it first and breaks out of the switch when it fails. No model is built and no task is started. The local default and any pending result to the confirmation page are left alone, just as after a failed save.

I considered the alternative the code half suggests: let the save go through and rely on the null branch of saveResult. That branch only says "地址保存失败", which tells the user nothing about what to fix. It also depends on the server rejecting empty fields, which I cannot assume. Checking the fields one by one also beats one generic "please fill everything" toast. The user gets pointed at a single field, and fixing them in form order is natural. I am not adding format checks for phone or post code. What counts as valid there is less clear, and it is a separate decision.

Some edge cases. Whitespace-only input counts as empty, because text() trims, and that matches what would have been saved. An address loaded from the arguments that already lacks a phone can still be opened and shown as before. Saving it is refused until the phone is filled in. The back button path is untouched. The class comment currently only describes how the form is filled and what happens after saving. I will extend it to say that saving is refused while contact, area, detail or phone is empty, and that the post code is optional.

Two examples. A new form with every field blank: today, pressing save sends a model with addressid 0 and five empty strings to AddressSaveTask. After the change, the contact field gets focus, the toast reads 请填写联系人, and no task runs. A form with contact "张三", area and detail filled, phone "   " and post code empty: today it is saved with an empty phone. After the change the phone field gets focus and the toast reads 请填写联系电话. Once a phone is entered, the same form saves with an empty post code, as it does now.

A test should pin down a few things. Each of the four required fields, when blank or only spaces, blocks the task and names that field. When several are blank, the earliest in FIELDS order is reported. An empty post code alone never blocks saving. And a fully filled form still reaches saveResult with the same makeSure behaviour as today.

@@ -23,18 +23,30 @@
 import cn.ixritia.mmi.mbox_cdlyjd.util.ToastUtil;
 
 /**
- * Delivery address form, filled from the "address" argument when there is one. A saved address
- * becomes the default; opened from the order confirmation ("from_page" makeSure) it is handed
+ * Delivery address form, filled from the "address" argument when there is one. Saving is refused
+ * with a toast while contact, area, detail or phone is empty; the post code is optional. A saved
+ * address becomes the default; opened from the order confirmation ("from_page" makeSure) it is handed
  * back there as the "address" extra.
  */
 public class AddressPage extends BaseBlankFragment implements View.OnClickListener {
 
 	/**
 	 * The order has to match the values array in onCreateView, which lists contact, area, detail,
-	 * phone and post code.
+	 * phone and post code, as well as LABELS and REQUIRED below.
 	 */
 	private static final int[] FIELDS = { R.id.address_contact, R.id.address_area, R.id.address_detail,
 			R.id.address_phone, R.id.address_post_code };
+
+	/**
+	 * Names shown in the toast when a required field is left empty, in the order of FIELDS.
+	 */
+	private static final String[] LABELS = { "联系人", "所在地区", "详细地址", "联系电话", "邮编" };
+
+	/**
+	 * Whether the field at the same position in FIELDS has to be filled before saving. The post
+	 * code may stay empty.
+	 */
+	private static final boolean[] REQUIRED = { true, true, true, true, false };
 
 	private View layout;
 	private AddressModel address;
@@ -66,6 +78,23 @@
 	}
 
 	/**
+	 * Checks the required fields in the order of FIELDS. The first empty one gets the focus and a
+	 * toast naming it.
+	 *
+	 * @return true when every required field holds text after trimming
+	 */
+	private boolean checkRequired() {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (REQUIRED[i] && text(FIELDS[i]).length() == 0) {
+				layout.findViewById(FIELDS[i]).requestFocus();
+				ToastUtil.showToast(getActivity(), "请填写" + LABELS[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A null result only shows a failure toast: the local default and the page stay as they are.
 	 */
 	public void saveResult(AddressModel result) {
@@ -93,6 +122,10 @@
 			getActivity().finish();
 			break;
 		case R.id.address_save:
+			// Nothing goes to AddressSaveTask while a required field is empty.
+			if (!checkRequired()) {
+				break;
+			}
 			AddressModel model = new AddressModel();
 			// The id of the loaded address is kept, so saving an edited address overwrites its
 			// local row instead of adding one.
